The local audio bean holds each spot's latitude, longitude and trigger range only as raw text. Every screen that wants to know whether the visitor is close enough to a spot to play its audio has to parse those strings itself. Today a blank or malformed value throws on the spot. The bean should answer two questions directly: whether a spot carries a usable position, and whether a given latitude and longitude lies within that spot's range, and how far away it is. Missing or bad data should count as "not in range" rather than crash the caller.

The bean is a plain holder of 21 String fields with matching getters and setters. The existing comment on the ssv_bytes group says so directly: the numeric-looking fields, including ssv_lat, ssv_lng and ssv_range, are all held as text. Any caller doing arithmetic must parse them and deal with null, empty or malformed values on its own. The header comment says the same thing more generally, that the getters return exactly what was stored, with no conversion or default.

I know from the program that the guide screen does exactly this parsing inline. It calls Double.parseDouble on getSsv_lng and getSsv_lat and Double.valueOf on getSsv_range. Rows come both from a JSON feed and from a SQLite cursor. A spot with an empty ssv_range or a missing latitude therefore raises NumberFormatException, or NullPointerException for a null, right where the caller needs a yes/no answer. The question being asked, whether the visitor is inside this spot's range, belongs to the spot itself. So the gap sits in this bean, not in one screen.

I want the bean to answer three things. hasPosition says whether ssv_lat and ssv_lng both parse to finite numbers. distanceTo(lat, lng) gives the great-circle distance in metres from the spot to a position, or Double.NaN when either side lacks usable coordinates. isWithinRange(lat, lng) says whether that distance is at most ssv_range, and is false whenever anything needed is missing. The raw getters and setters stay untouched, so every current caller keeps getting the same strings. This change only adds behaviour.

One alternative the code suggests is typed getters such as a double version of each numeric field with a fallback. That spreads parsing policy over many fields, and it still leaves the distance maths to every caller. It also does not capture what the fields are for. Another alternative is changing the field types to double. That would break the setters the JSON and cursor readers call with strings, and it would break the getters the guide screen passes to Double.parseDouble. So I keep the storage as text and parse inside the new methods.

For parsing, a private static parseNumber returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". A separate isUsable check therefore treats both NaN and infinite values as missing. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code stays within what older runtimes offer. The same isUsable check also guards the caller's own lat and lng arguments, so a NaN passed in yields NaN, not a bogus distance.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The spot coordinates are probably decimal degrees: the guide screen takes differences of ssv_lng and ssv_lat against plain double positions. So I convert with Math.toRadians. Rounding can push the intermediate value a very slightly outside [0, 1], which would make Math.sqrt(1 - a) return NaN for nearly antipodal points. So I clamp a into that interval before the atan2.

The unit of ssv_range is not stated anywhere in the bean. Treating it as metres is the natural reading for a trigger radius around a scenic spot, and the guide screen probably uses it the same way. That still has to be checked against the data. I state the assumption in the method comment and in the header so nobody has to guess. A negative range is treated as unusable and gives false. A range of zero is allowed and matches only a distance of exactly zero. The comparison is distance <= range, so the boundary counts as inside.

ssv_long sits next to ssv_lng, and its meaning is unclear. The guide screen's longitude arithmetic uses ssv_lng, so the new methods read ssv_lng and leave ssv_long alone. Reading ssv_lng also keeps the new answers consistent with what the screen computes today. The xcoord and ycoord pixel fields are left out too, because they belong to the map drawing, not to the geographic check.

Two comments become inaccurate and need mending. The header says the getters do no conversion, which stays true. But it should now mention that the bean can report whether it has a usable position and whether a point lies within ssv_range in metres. The field-group comment says a caller doing arithmetic must parse the values itself. That is no longer the whole truth for lat, lng and range, so I reword it: the position helpers parse those three and treat bad values as missing, while any other arithmetic still needs the caller to parse. The header's remark about there being no toString, equals or hashCode stays valid. The "21 private String fields" count also stays right, because the only new field is a static double constant.

Take a spot with ssv_lat "30.0", ssv_lng "120.0" and ssv_range "50". For the position (30.0003, 120.0), the latitude difference is 0.0003 degrees, about 5.236e-6 radians. The distance comes out near 33.4 metres, so isWithinRange returns true. For (30.001, 120.0) the distance is about 111.2 metres and the answer is false. Now set ssv_range to "". Today Double.valueOf("") in the caller throws NumberFormatException. With the new method, parseNumber gives NaN and isWithinRange simply returns false. distanceTo still reports about 33.4 metres, and hasPosition stays true. With ssv_lat null, hasPosition is false, distanceTo is NaN and isWithinRange is false.

A test should pin down several things. It should check the two distances above to within a small tolerance. It should check that a distance exactly equal to the range counts as inside. It should cover null, empty, whitespace, "abc", "NaN" and "Infinity" in ssv_lat, ssv_lng and ssv_range, each giving false from isWithinRange and the right value from hasPosition. A negative range should give false. NaN arguments to distanceTo should return NaN. Identical points should give a distance of zero. Finally, it should confirm that every getter still returns the exact stored string after these methods are called, since the methods must not mutate the fields.

The methods are pure reads of the current field values, with nothing cached. So changing ssv_lat or ssv_range through a setter affects the very next call. That is what a mutable bean filled from both JSON and SQLite needs.

@@ -1,6 +1,8 @@
 /*
  * Stores one record of 21 private String fields as a mutable bean; each getter returns exactly
- * what its setter last stored, with no conversion, range check or default. It defines no toString,
+ * what its setter last stored, with no conversion, range check or default. On top of the raw
+ * fields it can tell whether it carries a usable position and whether a given latitude and
+ * longitude lies within its ssv_range, read as metres. It defines no toString,
  * equals or hashCode, so instances compare by identity and print in Object's default form.
  */
 package com.evdafen.mlyz.bean;
@@ -11,14 +13,21 @@
  */
 public class YybbBean {
 	/**
+	 * Mean earth radius in metres, used for the great-circle distance between this spot and a
+	 * position.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	/**
 	 * ssv_audio is a String like its neighbours, not bytes or a stream, so whatever the caller
 	 * stores here must already be in text form.
 	 */
 	private String ssv_audio;// 音频
 	/**
 	 * ssv_bytes, ssv_long, ssv_lat, ssv_lng, ssv_altitude, ssv_range, ssv_xcoord and ssv_ycoord
-	 * are all held as text, so a caller doing arithmetic must parse them and handle null, empty or
-	 * malformed values itself.
+	 * are all held as text. The position helpers below parse ssv_lat, ssv_lng and ssv_range
+	 * themselves and treat null, empty or malformed values as missing; any other arithmetic still
+	 * needs the caller to parse them and handle such values itself.
 	 */
 	private String ssv_bytes;
 	private String ssv_ycoord;
@@ -117,6 +126,14 @@
 		this.ssv_lat = ssv_lat;
 	}
 
+	/**
+	 * Tells whether ssv_lat and ssv_lng both hold finite numbers, so that distanceTo and
+	 * isWithinRange can work with this spot.
+	 */
+	public boolean hasPosition() {
+		return isUsable(parseNumber(ssv_lat)) && isUsable(parseNumber(ssv_lng));
+	}
+
 	public String getSsv_range() {
 		return ssv_range;
 	}
@@ -125,6 +142,23 @@
 		this.ssv_range = ssv_range;
 	}
 
+	/**
+	 * Tells whether the given position lies within ssv_range metres of this spot, the boundary
+	 * included. Returns false when the spot has no usable position, when ssv_range is missing,
+	 * malformed or negative, or when the given coordinates are not finite.
+	 */
+	public boolean isWithinRange(double lat, double lng) {
+		double range = parseNumber(ssv_range);
+		if (!isUsable(range) || range < 0) {
+			return false;
+		}
+		double distance = distanceTo(lat, lng);
+		if (Double.isNaN(distance)) {
+			return false;
+		}
+		return distance <= range;
+	}
+
 	public String getSsv_altitude() {
 		return ssv_altitude;
 	}
@@ -217,4 +251,43 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * Great-circle distance in metres between this spot and the given position, or Double.NaN
+	 * when either side has no usable latitude and longitude.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double ownLat = parseNumber(ssv_lat);
+		double ownLng = parseNumber(ssv_lng);
+		if (!isUsable(ownLat) || !isUsable(ownLng) || !isUsable(lat) || !isUsable(lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLng = Math.toRadians(lng - ownLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
